The software scanner only knows one device model. The supported names live in a hard-coded array, and the delegate for each name is picked in a separate switch. Adding a device therefore means editing this class in two places that must stay in step. An app that bundles its own scanner implementation for another device has no way to plug it in.

Integrators should be able to add a software scanner for a further model, or replace or drop an existing one, without changing this class. They should also be able to ask which model names are supported. Today's "H-35" behaviour must stay the same.

Today the class keeps two separate records of what it supports. The private `models` array holds "H-35", and `isIncludedModels` walks that array with `equals`. The switch in `setContext` has a single `case "H-35"` that fetches `SoftwareScanner_H35.getInstance(context, scannerInfo)`. The comment on the array already admits the problem: a name added there also needs a matching case in the switch to get a delegate. If the two drift apart, `isIncludedModels` can accept a model for which `setContext` never sets a delegate. The `scanner` field then stays null, and every forwarded call throws NullPointerException.

The other limit is that both records are private and fixed when the class is compiled. Nobody outside this class can teach it about another device. ScannerManager asks `isIncludedModels(Build.MODEL)` to decide whether the device gets a software scanner entry, then obtains the shared object through `getInstance(context, scannerInfo)`. So whether a device is supported at all depends entirely on this class's hard-coded name.

What I want is one table that both questions read: is this model included, and how is its delegate built. That table should be open to registration from outside. I will map each exact, case-sensitive model name to a small factory that produces the `Scanner` delegate from a `Context` and a `ScannerInfo`. Those are the same two arguments `SoftwareScanner_H35.getInstance` takes today. The factory has to be a public nested interface, because integrators must implement it and refer to it by name.

The built-in model is registered in a static initializer. Its factory is an anonymous class that returns `SoftwareScanner_H35.getInstance(context, scannerInfo)`, exactly what the switch case does now. I use an anonymous class rather than a lambda to match the plain style of the file. The map is a `LinkedHashMap`, so listing the supported models keeps registration order. With only the built-in entry, that list is just "H-35", the same as the old array.

I considered keeping the array and adding a second map for factories. That would preserve exactly the duplication the existing comment warns about, so I drop the array. The map's key set becomes the list of included models. `isIncludedModels` turns into a `containsKey` lookup. I keep a `model != null` check in front of it. Today `"H-35".equals(null)` simply returns false, and I do not want a null `Build.MODEL` to turn into anything else. `LinkedHashMap.containsKey(null)` would also return false, but the explicit check makes the intent clear.

`setContext` has to keep two behaviours that its comment describes. A name with no match keeps the previous delegate, and a null name throws NullPointerException. The old switch threw because switching on a null string dereferences it. A map lookup with a null key would quietly return null and keep the old delegate instead. So I read the name once and throw NullPointerException myself when it is null. I then look up the factory. Only when one exists do I replace `scanner` and log. The log keeps the tag "created" but now carries the actual name rather than the literal "H-35". For "H-35" the logged text is identical.

The public entry points are `registerModel`, `unregisterModel` and `getSupportedModels`. `registerModel` rejects a null or empty name and a null factory with IllegalArgumentException. An empty name could never match a real `Build.MODEL` and would only hide a mistake by the caller. Registering a name that already exists replaces its factory, including the built-in "H-35". This is deliberate, so that an app can substitute its own implementation for that device. `LinkedHashMap.put` on an existing key keeps the key's original position, so the order reported for "H-35" does not move.

`unregisterModel` removes a name and reports whether it was there. Removal only affects future lookups. A delegate that the shared instance already holds stays in place, because `setContext` keeps the old delegate when no factory matches. I state that in the method's comment rather than clearing `scanner`. Clearing it would change what the other forwarding methods do. `getSupportedModels` returns a fresh array from the key set, so callers cannot change the table through it.

Registration can happen from any thread, for example in an Application's setup. `getInstance` and ScannerManager may run elsewhere. So every static method that touches the map is `synchronized` on the class. That includes a private `getFactory` helper that `setContext` uses for its lookup. The factory's `create` is called outside that lock on purpose. The H-35 factory calls into another singleton's `getInstance`, and I do not want to hold this class's monitor while foreign code runs. `getInstance` itself stays as it is; its own lack of synchronization predates this feature and is not what this task is about.

Here is an example with the built-in entry only. `isIncludedModels("H-35")` returns true, and `isIncludedModels("H-40")` returns false, both before and after the change. `setContext` with a ScannerInfo named "H-35" sets the delegate from `SoftwareScanner_H35.getInstance` and logs "created"/"H-35" in both versions. With the name "H-40", the old switch falls into `default` and keeps whatever delegate was there, or null on first creation. The new lookup finds no factory and does the same.

Now a second example: an app calls `registerModel("H-40", myFactory)` before ScannerManager checks the device. Under the present lines this is impossible, and "H-40" never gets an entry. Under the new lines, `isIncludedModels("H-40")` returns true, and `getSupportedModels()` returns {"H-35", "H-40"}. A later `getInstance(context, infoNamedH40)` reaches `setContext`, which calls `myFactory.create(context, infoNamedH40)` and logs "created"/"H-40".

The comments need mending. The file header says only the name "H-35" selects a delegate; it now has to say that "H-35" is built in and other models can be registered. The old comment on `models` goes away together with the array. In its place, a comment on the map says that both `isIncludedModels` and `setContext` read it, so a name is registered once. The comment inside `setContext` now talks about a name with no registered factory instead of a name with no case. The comment on the `scanner` field still holds, because it stays null until a supported name is seen.

Nothing that callers use changes shape. `getInstance`, `isIncludedModels` and every forwarded `Scanner` method keep their signatures, and `isIncludedModels` stays static and boolean. Callers that pass "H-35" or the device model get the same results as before. The new import lines are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. `isIncludedModels` accepts "H-35" out of the box, and returns false for null, for an unregistered name and for a differently cased "h-35". After registering a fake factory, `isIncludedModels` accepts the new name. A `setContext` with that name calls the factory once, and forwarded calls reach its delegate. An unknown name afterwards keeps that delegate, and a null name still throws NullPointerException. `registerModel` rejects null or empty names and a null factory. `unregisterModel` returns true once and false on a second call. `getSupportedModels` lists "H-35" first and returns a copy. Tests that register models should unregister them afterwards, because the table is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Single shared Scanner that forwards every interface call to a model-specific scanner chosen by
  * the ScannerInfo name. getInstance creates the instance once and, on later calls, chooses the
- * delegate again through setContext; only the name "H-35" selects one, SoftwareScanner_H35.
+ * delegate again through setContext. The name "H-35" is built in and selects SoftwareScanner_H35;
+ * further models can be added, replaced or dropped with registerModel and unregisterModel.
  * isIncludedModels lets ScannerManager decide whether the device model gets a software scanner
  * entry.
  */
@@ -13,6 +14,9 @@
 import com.eltevio.scannersdk.scanner.softwarescanner.SoftwareScanner_H35;
 import com.eltevio.settings.ScannerSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SoftwareScanner class
  */
@@ -20,10 +24,29 @@
 public class SoftwareScanner implements Scanner{
     private static SoftwareScanner INSTANCE = null;
     /**
-     * Exact, case-sensitive model names that isIncludedModels accepts; a name added here also
-     * needs a matching case in setContext to get a delegate.
-     */
-    private static String[] models    = {"H-35"};
+     * Builds the model-specific delegate for a software scanner from the same arguments that
+     * getInstance receives.
+     */
+    public interface DelegateFactory {
+        Scanner create(Context context, ScannerInfo scannerInfo);
+    }
+
+    /**
+     * Exact, case-sensitive model names mapped to the factory that builds their delegate, in
+     * registration order. isIncludedModels and setContext both read this table, so a name only
+     * has to be registered once.
+     */
+    private static final Map<String, DelegateFactory> factories = new LinkedHashMap<String, DelegateFactory>();
+
+    static {
+        factories.put("H-35", new DelegateFactory() {
+            @Override
+            public Scanner create(Context context, ScannerInfo scannerInfo) {
+                return SoftwareScanner_H35.getInstance(context, scannerInfo);
+            }
+        });
+    }
+
     /**
      * Delegate that receives each forwarded call. It stays null until a supported name is seen,
      * and any forwarded call made while it is null throws NullPointerException.
@@ -50,23 +73,57 @@
 
         Log.e("info.getName",scannerInfo.getName());
 
-        // A name with no case keeps the delegate from the previous call, and a null name makes the
-        // string switch throw NullPointerException.
-        switch (scannerInfo.getName()){
-            case "H-35":
-                scanner = SoftwareScanner_H35.getInstance(context, scannerInfo);
-                Log.e("created","H-35");
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static boolean isIncludedModels(String model) {
-        for (String name : models) {
-            if (name.equals(model)) return true;
-        }
-        return false;
+        // A name with no registered factory keeps the delegate from the previous call, and a null
+        // name throws NullPointerException.
+        String name = scannerInfo.getName();
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        DelegateFactory factory = getFactory(name);
+        if (factory != null) {
+            scanner = factory.create(context, scannerInfo);
+            Log.e("created",name);
+        }
+    }
+
+    public static synchronized boolean isIncludedModels(String model) {
+        return model != null && factories.containsKey(model);
+    }
+
+    /**
+     * Registers a software scanner for a further device model, or replaces the factory already
+     * registered under that exact name, including the built-in "H-35". It has to run before the
+     * device model is checked or a ScannerInfo with that name reaches getInstance; the shared
+     * instance uses the new factory on its next setContext call.
+     */
+    public static synchronized void registerModel(String model, DelegateFactory factory) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.put(model, factory);
+    }
+
+    /**
+     * Removes a registered model so that isIncludedModels no longer accepts it. A delegate the
+     * shared instance already holds stays in use. Returns whether the model was registered.
+     */
+    public static synchronized boolean unregisterModel(String model) {
+        return model != null && factories.remove(model) != null;
+    }
+
+    /**
+     * Returns the registered model names in registration order. The array is a copy, so changing
+     * it does not affect which models are supported.
+     */
+    public static synchronized String[] getSupportedModels() {
+        return factories.keySet().toArray(new String[0]);
+    }
+
+    private static synchronized DelegateFactory getFactory(String name) {
+        return factories.get(name);
     }
 
     @Override
